The add-card screen checks whether the card number is filled in after encrypting it, so the check looks at ciphertext rather than what the user typed. An empty card number with a name and type gets "银行卡位数不足" instead of "请补全信息". Validation should apply to the number the user entered, and encryption should happen only for a number that is about to be submitted.

When the save button is tapped, the handler encrypts the trimmed text of bankcardNum with DESedeCoder.encrypt first and stores the result in cardnum. The first validation then checks that name, cardnum and cardKey are all non-empty. So the "are all values present" test runs on the ciphertext, not on the user's input. The following length test goes back to bankcardNum's text. That mismatch is the cause of the problem.

Triple-DES with padding probably turns an empty string into a full block of output, so an empty input still produces a non-empty cardnum and passes the first check. With name "张三", a chosen type and an empty card field, the present code gets past the completeness check, finds a length of 0 below 16 and shows "银行卡位数不足". The comment above the checks promises "all three values present" first, and the user should get "请补全信息". With the new lines, cardnum holds the trimmed plain text. The empty field fails StringUtils.isNotEmpty and the toast is "请补全信息". With a valid 16-digit number and a valid name, both versions end by calling addCardInfo with the encrypted number, so the successful path is unchanged.

I could keep encrypting up front and add a separate emptiness check on the raw text. That would leave two variables for the same number, and the code would still encrypt input that later fails validation. It is cleaner to read the plain number once, run every check on it, and use that same value for the length test instead of reading the EditText again. Then the number is encrypted only in the branch that submits it, right before addCardInfo. The comment on addCardInfo says the number passed in is already encrypted, and that stays true because it receives the ciphertext.

One edge case matters. Today, if encryption itself yields an empty result, for example on a coder failure, the first check catches it and shows "请补全信息". Once encryption moves after validation, nothing would stop an empty ciphertext from being submitted. So I guard the encrypted value with StringUtils.isNotEmpty and show the same "请补全信息" toast when it is empty. This keeps the old outcome for that case and never sends an empty number to the server. The order of checks and their messages stays the same: completeness, then at least 16 characters, then a Chinese name, then at least two characters. I'm updating the comment to say the checks run on the plain number.

A test should pin down a few things. With a name, a chosen type and an empty card field, the toast is "请补全信息" and no request is sent. A 15-digit number still gets "银行卡位数不足". A valid 16 to 19 digit number still leads to BandcardAdd receiving the encrypted form of exactly the trimmed digits.

@@ -258,18 +258,18 @@
 			case R.id.nav_edit_btn:
 
 				String name = peopleName.getText().toString().trim();
-				// 存储卡号需要加密
-				String cardnum = DESedeCoder.encrypt(bankcardNum.getText()
-						.toString().trim());
-
-				// Checks run in order: all three values present, then at least 16 card number
-				// characters, then a Chinese name, then a name of at least two characters. The
-				// first failure shows its toast and stops. For example, a 15-digit number with a
-				// valid name gets the "too few digits" toast.
+				// The plain card number is validated first; it is encrypted only when submitted.
+				String cardnum = bankcardNum.getText().toString().trim();
+
+				// Checks run in order on the plain values: all three values present, then at
+				// least 16 card number characters, then a Chinese name, then a name of at least
+				// two characters. The first failure shows its toast and stops. For example, a
+				// 15-digit number with a valid name gets the "too few digits" toast, and an
+				// empty number gets the "incomplete" toast.
 				if (StringUtils.isNotEmpty(name)
 						&& StringUtils.isNotEmpty(cardnum)
 						&& StringUtils.isNotEmpty(cardKey)) {
-					if ((bankcardNum.getText().toString().trim().length()) >= 16) {
+					if (cardnum.length() >= 16) {
 						if (peopleName.getText() != null
 								&& !Utils.checkNameChese(peopleName.getText()
 										.toString().trim())) {
@@ -280,7 +280,14 @@
 							Utils.ShowToast(this, "姓名不能小于2个字符",
 									Toast.LENGTH_SHORT);
 						} else {
-							addCardInfo(name, cardnum, cardKey);
+							// 存储卡号需要加密
+							String encryptedNum = DESedeCoder.encrypt(cardnum);
+							if (StringUtils.isNotEmpty(encryptedNum)) {
+								addCardInfo(name, encryptedNum, cardKey);
+							} else {
+								Utils.ShowToast(this, "请补全信息",
+										Toast.LENGTH_SHORT);
+							}
 						}
 					} else {
 						Utils.ShowToast(this, "银行卡位数不足", Toast.LENGTH_SHORT);
